Placing a bed, a door or another block that sets more than one block is only half copied today. The tiling only learns about the block at the event's own position. A door's upper half or a bed's head never reaches the copies, so they end up with broken, half-placed blocks. Every block that such a placement sets should be recorded. The existing rules must still hold: the copyPlaces setting, the spectator check and the creative check. Ordinary single-block placements, breaks and fluid placements should behave exactly as they do now.

The place listener today registers for BlockEvent.EntityPlaceEvent and hands record the event's level, entity, getPos() and getPlacedBlock(). The event bus also delivers BlockEvent.EntityMultiPlaceEvent to that listener, because the multi event is a subclass of the place event. When that happens, getPos() and getPlacedBlock() describe only one block of the placement. For a door that is the lower half. For a bed it is the block at the clicked position. The other block the item set is never passed to TilingCore.recordEdit, so the copies receive only a fragment.

Take an oak door placed by a survival player at (10, 64, 10) with copyPlaces on. Right now exactly one edit is recorded: the lower-half state at (10, 64, 10). Nothing is recorded at (10, 65, 10), so every copy gets a lone lower door half, which probably does not even survive the neighbour update. With the change, both positions are recorded, each with the state the level holds there after placement. A bed works the same way: today only the foot position is recorded, and afterwards the adjacent head is recorded too.

The multi event carries getReplacedBlockSnapshots(), with one snapshot per position the placement touched. The snapshots hold the replaced states, not the placed ones. The event fires after the item has set its blocks, so the placed state at each snapshot position is simply what the level returns from getBlockState. I read it back from the LevelAccessor the event supplies, which is the same object record already receives. I only call getPos() on each snapshot, so the one new import is BlockSnapshot for the loop variable.

I keep a single listener for EntityPlaceEvent and branch on whether the event is an EntityMultiPlaceEvent. I could instead register a second listener for the multi event. But because subclass events also reach the parent listener, that would either record the first block twice or need the parent listener to skip multi events anyway. One listener with an instanceof branch keeps each placement handled in exactly one place. The non-multi branch is the same record call as before, so single placements keep their current behaviour.

The player gating has to be identical for both paths. Today it lives inline in record's condition: copy, the ServerLevel check, the Player check, the spectator check, and affectCreative or not creative. I pull that condition into a private mayRecord predicate that returns a boolean, with the existing example comment moved alongside it. record then calls mayRecord and records one edit. The new multi method calls mayRecord once per event and then loops over the snapshots. Once mayRecord is true the level is known to be a ServerLevel, so a cast at the recordEdit call is safe. onBreak still goes through record, so breaks are unaffected.

The multi path checks the gate once for the whole event rather than once per block. That matches the meaning of the checks: they concern the player and the settings, not the position. With affectCreative false and a creative player, nothing from the door is recorded, just as a single creative placement records nothing today. A spectator's placement is dropped either way. An entity that is not a Player is still never recorded, which keeps the existing comment true. I extend that comment to say that multi-block placements record every block.

There are some edge cases. The snapshot list includes the event's own position, so the block at getPos() is recorded through the loop and not separately. If the list ever held the same position twice, recordEdit would be called twice with the same current state, which is probably harmless since it just sets the same edit again. Neither path looks at whether the event was cancelled, and this branch follows the same rule as the single path. Fluid placements and chunk handling are untouched. The header comment's summary of what becomes a TilingCore edit gets a short mention that multi-block placements are copied in full, so it stays accurate.

Nothing outside this class needs to change. register and onBreak keep their signatures, and the callers that invoke them see the same results for everything except multi-block placements. No setting is added. copyPlaces already expresses the user's intent to copy placements, and copying half a placement was never a meaningful option.

A test should pin down four things. First, a door placed by a survival player records two edits, at the lower and upper positions, with the states read from the level. Second, a bed records both its foot and its head. Third, the same door placed by a creative player with affectCreative false records nothing. Fourth, an ordinary single block, such as stone at (0, 70, 0), still records exactly one edit with getPlacedBlock's state. It is also worth checking that copyPlaces false suppresses the multi path entirely.

@@ -1,7 +1,8 @@
 /*
  * Connects NeoForge's event bus to the mod. Most listeners act only on a ServerLevel and read
  * their setting from ConfigManager when the event fires, so a reload applies at once. Placed
- * blocks, fluid placements and broken blocks (through onBreak) become TilingCore edits. Each
+ * blocks (every block of a multi-block placement such as a bed or door), fluid placements and
+ * broken blocks (through onBreak) become TilingCore edits. Each
  * level's post-tick runs pending interactions and then drains WorkQueue. Chunk loads and unloads
  * keep LoadedChunks current, and a load also queues a stamp once the dimension has edits.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -39,10 +41,17 @@
     public static void register() {
         IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener((RegisterCommandsEvent e) -> WorldCopiesCommand.register(e.getDispatcher()));
-        // Goes through record, so copyPlaces and the player checks apply; a block placed by an
-        // entity that is not a Player is never recorded.
-        bus.addListener((BlockEvent.EntityPlaceEvent e) ->
-                record(ConfigManager.get().copyPlaces, e.getLevel(), e.getEntity(), e.getPos(), e.getPlacedBlock()));
+        // Goes through record or recordMulti, so copyPlaces and the player checks apply; a block
+        // placed by an entity that is not a Player is never recorded. A multi-block placement such
+        // as a bed or a door arrives here too and records every block it set, not only the one at
+        // the event's position.
+        bus.addListener((BlockEvent.EntityPlaceEvent e) -> {
+            if (e instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+                recordMulti(ConfigManager.get().copyPlaces, multi);
+            } else {
+                record(ConfigManager.get().copyPlaces, e.getLevel(), e.getEntity(), e.getPos(), e.getPlacedBlock());
+            }
+        });
         bus.addListener((BlockEvent.FluidPlaceBlockEvent e) -> {
             // A fluid placement has no player, so only copyFluids decides, and the state recorded
             // is the event's new state.
@@ -85,12 +94,30 @@
         record(ConfigManager.get().copyBreaks, level, player, pos, Blocks.AIR.defaultBlockState());
     }
 
+    /** Records every block set by one multi-block placement, read back from the level. */
+    private static void recordMulti(boolean copy, BlockEvent.EntityMultiPlaceEvent e) {
+        LevelAccessor world = e.getLevel();
+        if (!mayRecord(copy, world, e.getEntity())) {
+            return;
+        }
+        // The snapshots hold the states that were replaced; the placed state is what the level
+        // holds now at each snapshot's position, since the event fires after the blocks are set.
+        for (BlockSnapshot snapshot : e.getReplacedBlockSnapshots()) {
+            BlockPos pos = snapshot.getPos();
+            TilingCore.recordEdit((ServerLevel) world, pos, world.getBlockState(pos));
+        }
+    }
+
     private static void record(boolean copy, LevelAccessor world, Entity entity, BlockPos pos, BlockState state) {
+        if (mayRecord(copy, world, entity)) {
+            TilingCore.recordEdit((ServerLevel) world, pos, state);
+        }
+    }
+
+    private static boolean mayRecord(boolean copy, LevelAccessor world, Entity entity) {
         // Example: with affectCreative false, a creative player's placement is dropped while a
         // survival player's is recorded; a spectator's is dropped whatever affectCreative says.
-        if (copy && world instanceof ServerLevel level && entity instanceof Player player
-                && !player.isSpectator() && (ConfigManager.get().affectCreative || !player.isCreative())) {
-            TilingCore.recordEdit(level, pos, state);
-        }
+        return copy && world instanceof ServerLevel && entity instanceof Player player
+                && !player.isSpectator() && (ConfigManager.get().affectCreative || !player.isCreative());
     }
 }
